The access screen fills its four text fields (top title, bottom title, address, phone) with a repeated look-up-then-set pair each time, and reads the company name from the client data twice. Filling those fields should be one short call per field, with the same displayed text.

When client.xml has a client element, onCreate declares a TextView local for each of t_titre_haut, t_titre_bas, t_adresse and t_tel. It finds the view by id and sets its text straight away. None of these locals is used again. The block is really four near-identical two-line pairs. The "enseigne" value is also fetched from the element twice, once for each title. That repetition makes the block harder to scan, and a new field would mean copying the pattern a fifth time.

I want a small private helper that takes a view id and a value and sets the text of the TextView found under that id. Each field then takes one line. The company name is read once into a local and passed to both titles. I considered a loop over parallel arrays of ids and tag names, but the phone field adds a "Tél. " prefix and the two titles share one tag. A table would need special cases. Plain calls stay clearer.

Behaviour should not change. The lookups still run after itineraireView is added to l_central, so t_adresse and t_tel are found inside the inflated itinerary layout as before. If an id were missing, the helper would throw the same NullPointerException that the inline code throws today. XMLfunctions.getValue probably returns a String, as its use in concatenation suggests, so it fits the helper's parameter. The helper calls findViewById on the activity, just like the existing lines. urlItineraire and the latitude/longitude handling stay where they are.

Take an element whose enseigne is "Cesta Punta" and whose telephone is "0559". Today both titles show "Cesta Punta" after two reads of the tag, and the phone field shows "Tél. 0559". With the helper, both titles show "Cesta Punta" after a single read, and the phone shows "Tél. 0559". A check on the screen should confirm all four texts, including the prefixed phone, for a sample client.xml.

@@ -152,17 +152,11 @@
 			if (nodes.getLength() != 0) {
 				Element e = (Element) nodes.item(0);
 				
-				TextView t_titre_haut=(TextView)findViewById(R.id.t_titre_haut);
-			    t_titre_haut.setText(XMLfunctions.getValue(e, "enseigne"));
-				
-				TextView t_titre_bas=(TextView)findViewById(R.id.t_titre_bas);
-			    t_titre_bas.setText(XMLfunctions.getValue(e, "enseigne"));
-			    
-			    TextView t_adresse=(TextView)findViewById(R.id.t_adresse);
-			    t_adresse.setText(XMLfunctions.getValue(e, "adresse"));
-			    	    
-			    TextView t_tel=(TextView)findViewById(R.id.t_tel);
-			    t_tel.setText("Tél. "+XMLfunctions.getValue(e, "telephone"));
+				String enseigne = XMLfunctions.getValue(e, "enseigne");
+				afficherTexte(R.id.t_titre_haut, enseigne);
+				afficherTexte(R.id.t_titre_bas, enseigne);
+				afficherTexte(R.id.t_adresse, XMLfunctions.getValue(e, "adresse"));
+				afficherTexte(R.id.t_tel, "Tél. "+XMLfunctions.getValue(e, "telephone"));
 			    
 			    String lat=XMLfunctions.getValue(e, "latitude");
 			    String lon=XMLfunctions.getValue(e, "longitude");
@@ -188,6 +182,14 @@
 			});  
 	}
 	
+	/**
+	 * Sets valeur as the text of the TextView with the given id in the current content view.
+	 */
+	private void afficherTexte(int id, String valeur) {
+		TextView t = (TextView) findViewById(id);
+		t.setText(valeur);
+	}
+	
 	
 	
 }
